A BluetoothLeDevice loses its scan record when it is parcelled. Devices built from raw advertisement bytes without a ScanResult come back with getScanRecord() returning null. A record set separately from the result is also replaced by the result's own record. Parcelling should keep the record the device actually held.

Today writeToParcel writes the device, type, name, RSSI, a marker with an optional ScanResult, the pairing word and the flag bits. The comment there says plainly that scanRecord itself is not written. On the read side, parseParcel rebuilds through the six-argument constructor, which takes the record from result.getScanRecord(). That only works when a ScanResult exists and its record is the one the device holds. The common scan path builds devices from a BluetoothDevice, an RSSI and the raw advertisement bytes, so scanResult is null. For example, (device, -60, bytes) gives a device whose getScanRecord() returns those bytes. After a parcel round trip it returns null, and getScanRecord2() also returns null. The same thing happens after setScanRecord has been used: the re-read device holds the result's record instead of the one that was set.

I write the record's bytes right after the ScanResult block with writeByteArray(getScanRecord()). That call already encodes a null array, so no extra marker is needed. On read, createByteArray returns either the bytes or null. I parse non-null bytes with ScanRecord.parseFromBytes, which the byte-array constructors already use. Then I pass both result and record to the seven-argument constructor, so the stored record is exactly what was written. I considered falling back to the result's record when no bytes come back, but that would bring back the mismatch. A device that held no record should read back with none.

The layout comment in writeToParcel now lists the record bytes between the result and the pairing word, and the "not written" remark goes. The six-argument constructor's comment claims CREATOR relies on it, which stops being true, so I trim that clause. One side effect: when the pairing flag is null and only a record is present, LeDeviceResolver now runs on read, because the constructor checks for result or record. The comment in parseParcel is updated to say scan data rather than result. The parcel is only read by this same CREATOR, so the reader and writer stay in step.

A test should build a device from raw bytes with no ScanResult, parcel it, and compare getScanRecord() byte for byte. A second test should check that a device with neither result nor record still reads back null.

@@ -203,7 +203,7 @@
 
     public BluetoothLeDevice(BluetoothDevice device, String name, int rssi, ScanResult result, Integer deviceType,Boolean pairBeforeConnect) {
         // Takes the scan record from the result, so a device with only a ScanResult still gets
-        // record data; CREATOR relies on this.
+        // record data.
         this(device, name, rssi, result, result != null ? result.getScanRecord() : null, deviceType, pairBeforeConnect);
     }
 
@@ -463,20 +463,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is device, type, name, RSSI, result marker plus result, pairing, flags;
-        // parseParcel reads in this exact order.
+        // Write order is device, type, name, RSSI, result marker plus result, record bytes,
+        // pairing, flags; parseParcel reads in this exact order.
         device.writeToParcel(dest, flags);
         dest.writeInt(deviceType);
         dest.writeString(name);
         dest.writeInt(rssi);
-        // A 1 or 0 marker tells the reader whether a ScanResult follows; scanRecord itself is not
-        // written.
+        // A 1 or 0 marker tells the reader whether a ScanResult follows.
         if (scanResult != null) {
             dest.writeInt(1);
             scanResult.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
+        // The held record's bytes follow, or a null array when none is held, so a record that
+        // came without a ScanResult, or differs from the result's, survives the trip.
+        dest.writeByteArray(getScanRecord());
 
         // High bit marks a present value, low bit holds it; 0 means null.
         if (pairBeforeConnect != null) {
@@ -518,13 +520,15 @@
             int rssi = source.readInt();
             // Reads the marker before deciding whether a ScanResult follows.
             ScanResult result = source.readInt() != 0 ? ScanResult.CREATOR.createFromParcel(source) : null;
+            byte[] recordBytes = source.createByteArray();
+            ScanRecord scanRecord = recordBytes != null ? ScanRecord.parseFromBytes(recordBytes) : null;
             int b = source.readInt();
             // Masking off the high bit leaves 1 or 0, so 0x80000001 reads as true and 0x80000000
             // as false.
             Boolean pairBeforeConnect = b != 0 ? Boolean.valueOf((b & 0x7fffffff) != 0) : null;
-            // The read type is non-null and kept, but a null pairing flag with a result present
+            // The read type is non-null and kept, but a null pairing flag with scan data present
             // runs LeDeviceResolver again.
-            BluetoothLeDevice leDevice = new BluetoothLeDevice(device, name, rssi, result, deviceType, pairBeforeConnect);
+            BluetoothLeDevice leDevice = new BluetoothLeDevice(device, name, rssi, result, scanRecord, deviceType, pairBeforeConnect);
             b = source.readInt();
             // Overwrites the true defaults that the field initializers set during construction.
             leDevice.enabled = (b & 1) != 0;
